When the profile request ends in anything other than "success", the home screen does nothing: no alert appears and no home page is requested, so the user is left on an unfinished screen without an explanation. Please tell the user that something went wrong and still load the home page, using location only if it is already allowed and without prompting for it. The first-time Wi-Fi step must remain due for the next successful profile response. Also, a refused profile that carries no message currently opens an alert with no text; show the general error message there instead.

ProfileResponseCallback does two jobs. It shows the profile or an alert, and it then decides what the home screen does next. Both jobs sit inside the "success" branch of the when on result, and that when has no other branch. If result is any other string, invoke returns without touching the activity. HomeActivity passes this callback to the "/profile/get" request, so a failed request probably leaves the home page unloaded, because nothing here asks for it.

This is inconsistent with how the callback treats its softer failures. When is_success is false, or when the JSON does not parse, the user sees an alert and the flow then carries on to the Wi-Fi or location step. The profile is therefore not a precondition for the home page. A request that fails outright should not be treated more harshly than a body that cannot be read.

The simplest repair would be to run the same continuation for every result, but the Wi-Fi step makes that a poor choice. GlobalApp.loggedIn is set before the Wi-Fi request goes out, so a later profile response takes the else branch even if that request fails. Right after a failed profile call, the next request is likely to fail for the same reason, and the only attempt would be used up. I therefore leave loggedIn alone on failure, so the next "success" result still starts the Wi-Fi request.

The permission prompt deserves the same caution. While isHomeLoaded is false, the success path hands over to PermissionHelper, which asks the user. Raising a system permission dialog on top of an error alert would be confusing. On failure I only look at what is already granted. The new branch does not set isHomeLoaded either, so a later response can still prompt, provided fetchHomePage and fetchLocation do not set it themselves, which I still have to check.

What the failure path needs is exactly the direct permission check that the success path runs once the home page has been loaded. That check requires both fine and coarse location, calls fetchLocation unless locationPending is true, and otherwise calls fetchHomePage(false). Copying it would give two versions of the fine-and-coarse rule that could drift apart. I move it into a private function, loadHomeWithGrantedPermission, and call it from both branches. The conditions and the calls inside it stay as they are.

The recorded permanent denial has to be respected as well. The success path reads isPermissionPermanentlyDenied from permissionPrefs and goes straight to fetchHomePage(false) when it is true. I put that read in a small private function with the same key and the same default of false, and the failure branch consults it first. The success path keeps its nesting and only calls the function in its condition.

The alerts need a little attention too. With is_success false, the message comes from optString("response_message"), which yields an empty string when the field is absent. The alert then has an empty title and an empty message. The JSONException branch already falls back to general_api_error_message. I route all three alerts through showProfileAlert, which uses the given message when it is not blank and the general text otherwise. A server message that has content is displayed unchanged.

I considered reading a message out of the VolleyError for the failed case. The error response may carry a JSON body with response_message, but nothing in this callback establishes that, and a proxy or gateway could just as well answer with HTML. The general message is honest and needs no assumption about the error format, so the error parameter stays unused for now.

Take a first-time call with result "error", a null body, and both location permissions granted, while no location request is pending. Under the present lines no branch matches and nothing happens. Under the new lines the general error alert is shown, the permanent-denial check gives false, and fetchLocation is called, while loggedIn stays false. If only coarse location is granted, the same call ends in fetchHomePage(false) instead, because the shared check still demands both permissions.

As a second example, take result "success" with the body {"is_success": false}. Today responseMessage is "" and the user gets an alert without any text. With the new lines the same body produces the general error message, and the Wi-Fi or location step follows as before. If the body also carries "response_message": "Account suspended", that text appears both before and after.

There are two edge cases to keep in mind. If a location request is already pending when the profile fails and permission is granted, only the alert is added, since the pending request probably leads to the home page by itself. The other concerns ApiClient: I should check that it does not already show its own alert on failure, because the user would then see two, and that it passes no result string that means something other than a finished failure, because the new else branch catches everything except "success".

Tests should pin down the failure branch above all. A non-success result should show one alert, leave loggedIn unchanged, send no Wi-Fi request and never start PermissionHelper. It should call fetchHomePage(false) when the denial is recorded or a permission is missing, and fetchLocation when both are granted and nothing is pending. A failure followed by a first success should still start the Wi-Fi request. A refused profile should be tested both with and without response_message. The comments at the top and above the Wi-Fi step also have to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Handles the profile response and then moves the home screen to its next step. A success body
  * with is_success true goes to bindProfile; otherwise an alert is shown. Whether or not the body
  * parsed, a "success" result then either starts the one-time Wi-Fi SSID request, whose
- * WifiSsidCallback continues the flow, or runs the location decision directly.
+ * WifiSsidCallback continues the flow, or runs the location decision directly. Any other result
+ * shows the general error alert and loads home with whatever location access is already granted,
+ * without starting the Wi-Fi request or prompting for permission.
  */
 package com.galvovik.hometeamns.view
 
@@ -38,15 +40,16 @@
                             val data = json.getJSONObject("data")
                             activity.bindProfile(data)
                         } else {
-                            showDismissableAlert(activity, "", responseMessage)
+                            showProfileAlert(responseMessage)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        val errorMessage = activity.getString(R.string.general_api_error_message)
-                        showDismissableAlert(activity, "", errorMessage)
+                        showProfileAlert(null)
                     }
                 }
-                // Wi-Fi items are requested only the first time; afterwards the location check runs directly
+                // Wi-Fi items are requested only on the first "success" result; afterwards the
+                // location check runs directly. A failed profile request leaves the flag alone,
+                // so this step is still due on the next success.
                 if (!GlobalApp.loggedIn) {
                     // The flag is set before the request is sent, so a later profile response
                     // takes the else branch even if the Wi-Fi request fails.
@@ -67,7 +70,7 @@
                 } else {
                     // A permanent denial recorded in permission prefs skips every location step
                     // and loads home without location.
-                    if (!SharedPrefManager.getInstance(activity).permissionPrefs.getBoolean("isPermissionPermanentlyDenied", false)) {
+                    if (!isPermissionPermanentlyDenied()) {
                         // Before the first load, PermissionHelper asks the user and
                         // ProfileLocationCallback sets isHomeLoaded, so later responses take the
                         // direct permission check instead.
@@ -75,32 +78,57 @@
                             val permissionHelper = PermissionHelper(activity, ProfileLocationCallback(activity))
                             permissionHelper.requestLocationPermission()
                         } else {
-                            // Both fine and coarse must be granted; coarse-only access counts as
-                            // not granted and falls through to fetchHomePage(false).
-                            val isLocationGranted = ContextCompat.checkSelfPermission(
-                                activity,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED &&
-                                    ContextCompat.checkSelfPermission(
-                                        activity,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION
-                                    ) == PackageManager.PERMISSION_GRANTED
-
-                            if (isLocationGranted) {
-                                // When a location request is already pending, nothing further is
-                                // triggered here.
-                                if (!activity.locationPending) {
-                                    activity.fetchLocation()
-                                }
-                            } else {
-                                activity.fetchHomePage(false)
-                            }
+                            loadHomeWithGrantedPermission()
                         }
                     } else {
                         activity.fetchHomePage(false)
                     }
                 }
             }
+            else -> {
+                showProfileAlert(null)
+                // Home is still loaded, but the one-time Wi-Fi request and the permission prompt
+                // are left for a later successful response.
+                if (isPermissionPermanentlyDenied()) {
+                    activity.fetchHomePage(false)
+                } else {
+                    loadHomeWithGrantedPermission()
+                }
+            }
+        }
+    }
+
+    // Falls back to the general error text when there is no message to show.
+    private fun showProfileAlert(message: String?) {
+        val alertMessage = message?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.general_api_error_message)
+        showDismissableAlert(activity, "", alertMessage)
+    }
+
+    private fun isPermissionPermanentlyDenied(): Boolean =
+        SharedPrefManager.getInstance(activity).permissionPrefs.getBoolean("isPermissionPermanentlyDenied", false)
+
+    // Loads home from the permissions as they stand now; never prompts the user.
+    private fun loadHomeWithGrantedPermission() {
+        // Both fine and coarse must be granted; coarse-only access counts as
+        // not granted and falls through to fetchHomePage(false).
+        val isLocationGranted = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(
+                    activity,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+
+        if (isLocationGranted) {
+            // When a location request is already pending, nothing further is
+            // triggered here.
+            if (!activity.locationPending) {
+                activity.fetchLocation()
+            }
+        } else {
+            activity.fetchHomePage(false)
         }
     }
 }
